The like-and-comment test proves less than it claims about what the server keeps. After reopening the list it only checks the caller's own like mark and the first comment's text. A stored like count that stays at zero, a comment saved twice, or a reloaded row that never draws the kept comment would all pass. The test should check each of these after the reload.

After liking and commenting, `likeAndCommentAreKept` opens a second `AcademicListActivity` and calls `firstRow(again)` only for its wait. It then fetches the adapter's first item by hand and makes two checks: `getIsLike()` is "1", and the first entry of `getAcademicComments()` has the sent text. That covers the per-user mark and the presence of one comment, not the totals. On the first screen the test waited on `getLikes()` becoming "1" and on the comment list size becoming 1. Neither value is asked again after the reload. So a server that records the mark without counting it would pass, and so would one that stores the comment twice. The reloaded screen's row is never looked at either. Only its bean is read, so a row that fails to draw the stored comment would also go unnoticed.

Take a reload that returns isLike "1", likes "0" and two identical comments. It passes today, because both existing asserts hold. With the stronger checks it fails on the like count, which must be "1", and on the comment count, which must be exactly 1. A correct reload, with likes "1" and one comment reading "支持尽早再灌注", passes both ways.

The "wait for the row, then cast the adapter's item 0" sequence already appears twice in the file. The reload block needs it again, so I give it a small helper beside `firstRow`. The helper calls `firstRow` for its wait and its assertion that the adapter is not empty, then returns the `AcademicBean` at position 0. I use it for the reloaded bean. The earlier cast, which sits right after `View row = firstRow(screen)`, I leave alone. It keeps the row it already fetched, and reading the bean through the helper there would only trigger a second wait.

For the view side, I fetch the reloaded first row again through `firstRow(again)`, look up `tv_academic_comment_content`, and require it to be seen. This is the same check the test makes on the first screen after sending. I also check that the view's text contains the sent comment. I use contains rather than equals because the row may put a name or other prefix around the content, and I do not want to pin that layout here. The like count stays compared as the string "1", to match how the file already treats `getLikes()`. The comment count uses `assertEquals(1, ...size())` rather than assertTrue, so a failure reports the actual number.

Nothing existing is loosened. The isLike and content asserts stay as they are, in their existing order. The new checks come after the isLike check, and the row check comes last. `firstRow` itself does not change. The class comment still describes the test correctly, since it already says the reloaded data is read to show both changes were kept.

@@ -46,6 +46,16 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits for the first row as firstRow does and returns the bean the adapter holds for it, so a
+     * test reads the same object the screen draws from.
+     */
+    private static AcademicBean firstBean(AcademicListActivity screen) throws InterruptedException {
+        firstRow(screen);
+        ListView list = screen.findViewById(R.id.lv_academic);
+        return (AcademicBean) list.getAdapter().getItem(0);
+    }
+
     /** The server's case is listed with its patient's name and sex (the male icon). */
     @Test
     public void listShowsTheServersCases() throws Exception {
@@ -83,9 +93,16 @@
         // A second screen instance loads its data anew, so the beans read from it show what was
         // stored, not the first screen's objects.
         AcademicListActivity again = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), AcademicListActivity.class));
-        firstRow(again);
-        AcademicBean reloaded = (AcademicBean) ((ListView) again.findViewById(R.id.lv_academic)).getAdapter().getItem(0);
+        AcademicBean reloaded = firstBean(again);
         assertEquals("1", reloaded.getIsLike());
+        // The stored count, not only the caller's own mark, must hold the single like.
+        assertEquals("1", reloaded.getLikes());
+        // Exactly one comment was sent, so exactly one must come back.
+        assertEquals(1, reloaded.getAcademicComments().size());
         assertEquals("支持尽早再灌注", reloaded.getAcademicComments().get(0).getContent());
+        // The reloaded row must draw the kept comment too, not only hold it in its bean.
+        TextView reloadedComment = firstRow(again).findViewById(R.id.tv_academic_comment_content);
+        TestApp.seen(reloadedComment, true);
+        assertTrue(reloadedComment.getText().toString().contains("支持尽早再灌注"));
     }
 }
